Callers can attach the wallpaper tabs to a pager, but they cannot choose which page opens first or switch pages from code through the indicator. The page order (today, featured, categories) is known only inside this class. So a caller that wants to land on the categories tab, say from a shortcut, has to hard-code a pager index. Callers should be able to open the indicator on a chosen page and jump to a page later by a name this class publishes. Indexes outside the three pages should land on the nearest page and never fail.

Right now `bindViewPager` builds the three fragments, sets a `FragmentPagerAdapter` over them, stores a weak reference to the pager and calls `ViewPagerHelper.bind(this, vp)`. After that, the only path that moves the pager is `onTabSelected`, which runs when the user taps a tab and calls `setCurrentItem(i)` on the referenced pager. Nothing public lets code outside the indicator pick a page. The mapping from position to page exists only as the order of `fgs.add` calls and the order of strings in `getTitles`.

The gap follows from that. `PicWallpaperFragment` probably wants the default first page today, but any caller that wants the categories tab has to call `setCurrentItem(2)` on its own `ViewPager`, and the 2 is a magic number. If someone reorders the fragment list and the titles together, as the header comment demands, that caller silently opens the wrong page. The indicator already owns the page layout, so it should also publish the indexes and offer the switch.

I plan three additions. First, public constants `PAGE_TODAY`, `PAGE_FEATURED` and `PAGE_CLASSIFY` with values 0, 1 and 2, matching the order in which `bindViewPager` adds `HotFragment`, `TopicsFragment` and `TagsFragment`. Second, an overload `bindViewPager(ViewPager, FragmentManager, int initialPage)`. Third, a public `showPage(int page, boolean smoothScroll)` for later jumps. The constants are names users must type, so exposing them is the point.

The overload could be done by moving the body into it and having the two-argument version pass `PAGE_TODAY`. That would change the existing caller. After `setAdapter`, a `ViewPager` may already sit on a position restored from saved state, and forcing `setCurrentItem(0, false)` would throw that position away. So the two-argument `bindViewPager` stays exactly as it is. The new overload calls it first and then calls `showPage(initialPage, false)`. The line `indicator.bindViewPager(viewPager, getChildFragmentManager())` therefore compiles and behaves as today. The overload uses no smooth scroll, because animating across pages on first show would look odd. If the pager restores saved state after the bind, the restored position probably still wins; that is the usual pager behaviour and fine here.

`showPage` repeats the guard already used in `onTabSelected`: if `pagerRef` is null (before any bind) or the referent has been collected, it does nothing. Otherwise it calls `setCurrentItem(clampPage(page), smoothScroll)`. I leave `onTabSelected` itself unchanged, since it uses the one-argument `setCurrentItem` and I do not want tap scrolling to change in any way. Only its comment gains a note that `showPage` follows the same rule.

For the range I clamp against `getTitles().length - 1` rather than keeping a separate count. The header comment already says titles and fragments match by position, so the title array is the natural source of the page count, and it stays correct if a page is added to both lists. `clampPage` is `Math.max(0, Math.min(page, getTitles().length - 1))`. I prefer clamping over throwing because a stale or out-of-range index from a shortcut or saved preference should still show a sensible page, not crash the home screen.

Two examples. `bindViewPager(vp, fm, PAGE_CLASSIFY)` first does everything the old bind does, then calls `setCurrentItem(2, false)`. The pager shows `TagsFragment`, and because `ViewPagerHelper` has already attached its page-change listener, the indicator highlights the third title, "分类". Under the present lines there is no such call, and the pager stays on whatever position the adapter came up with, normally 0. `showPage(5, true)` clamps to `min(5, 2) = 2` and smooth-scrolls to the third page; `showPage(-1, false)` clamps to `max(0, -1) = 0` and jumps to the first page. Called before any bind, either form returns without touching anything, since `pagerRef` is still null.

Beyond the new members, only comments change. The file header gains a sentence about the overload, `showPage` and clamping. The comment in `getTitles` notes that the `PAGE_*` constants name the same positions, so anyone reordering pages knows the constants must move with the lists. No existing name, default or order changes.

A test should pin down a few things. With a real `ViewPager` and `FragmentManager`, the two-argument bind leaves the pager where it was after `setAdapter`. The three-argument bind with `PAGE_FEATURED` gives `getCurrentItem() == 1`. `showPage` with 3 and with -2 gives 2 and 0. `showPage` before any bind is a no-op that does not throw. A simple check that `PAGE_CLASSIFY == getTitles().length - 1` would also catch the constants drifting from the title list.

@@ -3,6 +3,9 @@
  * installs an adapter over them and keeps a weak reference to the pager. It then links the
  * indicator to the pager through ViewPagerHelper, after which tab taps move the pager via
  * onTabSelected. Titles and fragments match by position, so the two lists must change together.
+ * Callers may also open the indicator on a chosen page through the bindViewPager overload that
+ * takes an initial page, or switch page later with showPage; both clamp indexes outside the
+ * page range to the nearest page.
  */
 package com.jalmelio.wallpaper.part.home.widget;
 
@@ -27,6 +30,13 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public final class WallpaperIndicator extends TabDetailIndicator {
+
+    /** Index of the "今日" page. */
+    public static final int PAGE_TODAY = 0;
+    /** Index of the "精选" page. */
+    public static final int PAGE_FEATURED = 1;
+    /** Index of the "分类" page. */
+    public static final int PAGE_CLASSIFY = 2;
 
     private WeakReference<ViewPager> pagerRef;
 
@@ -64,16 +74,42 @@
         ViewPagerHelper.bind(this, vp);
     }
 
+    /**
+     * Same as {@link #bindViewPager(ViewPager, FragmentManager)}, then opens the given page
+     * without animation. Indexes outside the page range are clamped to the nearest page.
+     */
+    public void bindViewPager(ViewPager vp, FragmentManager fm, int initialPage) {
+        bindViewPager(vp, fm);
+        showPage(initialPage, false);
+    }
+
+    /**
+     * Moves the bound pager to the given page, one of the PAGE_* constants. Indexes outside the
+     * page range are clamped to the nearest page. Does nothing before bindViewPager or after the
+     * pager has been collected.
+     */
+    public void showPage(int page, boolean smoothScroll) {
+        if (pagerRef == null || pagerRef.get() == null) {
+            return;
+        }
+        pagerRef.get().setCurrentItem(clampPage(page), smoothScroll);
+    }
+
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, getTitles().length - 1));
+    }
+
     @Override
     protected String[] getTitles() {
-        // Title i labels page i in the fragment list built in bindViewPager.
+        // Title i labels page i in the fragment list built in bindViewPager, and the PAGE_*
+        // constants name the same positions, so all three must change together.
         return new String[]{"今日", "精选", "分类"};
     }
 
     @Override
     protected void onTabSelected(int i) {
         // Taps that arrive before bindViewPager, or after the pager has been collected, are
-        // ignored.
+        // ignored; showPage follows the same rule.
         if (pagerRef == null || pagerRef.get() == null) {
             return;
         }
